Once the date filters on the maintenance plan screen have been reset, they cannot be used properly. Tapping a date label makes the screen read its placeholder text as a date, which very likely crashes. With no start date set, the end date picker also offers days back to about 1970. A newly picked date keeps the placeholder's colour.

Each picker should open on its current filter, or on today when unset, moved to the nearest selectable day if needed. The end picker should reach back as far as the start picker. Picked dates should look like chosen values.

The trouble starts with where the two date pickers get their opening day. On a tap, the click handler takes the text of the label, checks only that it is not empty, and hands it to TimeUtils.StringformatDate to turn back into a date. That works while the label shows a formatted date. The reset action, however, puts placeholder labels back, as its own comment says, and a placeholder is not empty either. It passes the check and goes to the parser as if it were a date.

What happens next depends on StringformatDate, which lives elsewhere. Probably it returns null when the text does not match the format, and Calendar.setTime with null throws a NullPointerException. If it returns something else instead, the picker opens on a day that nobody chose. Either way the emptiness check guards against a state the label is hardly ever in and misses the one it really reaches after a reset.

The label is the wrong source. The filters already exist as beginTimeBegin and beginTimeEnd, with -1 for unset, and the range code in initTimePickerBuilder already tests them that way. Choosing the opening date from those fields makes the placeholder irrelevant, and it also removes a round trip through a localised format string. I could compare the label with the placeholder resource instead, but that keeps display text as state and would break again with the next wording.

The second fault sits in the range. initTimePickerBuilder works the bounds out in two passes. The first handles an unset filter sensibly for both pickers. The second then runs for the end picker without asking whether the start filter is set, and calls startDate.setTimeInMillis with beginTimeBegin. When that is -1, the sentinel is taken for a real time, one millisecond before the epoch, and the lower bound from the first pass is lost.

Take 15 May 2025 with both filters reset and a tap on the end date. The present range code first computes 1 January 2015, then replaces it with 31 December 1969 in UTC, or 1 January 1970 in zones ahead of it, and pushes the upper bound to 31 December 2126. With the new code the range is 1 January 2005 to 31 December 2126. The opening day is 15 May 2025, whereas today the handler never gets as far as the range if the parse fails as I expect.

I pick twenty years for that lower bound on purpose. The first pass says ten, but the start picker, after its own second pass, really begins on 1 January twenty years ago when the end filter is unset. If the end picker stopped at ten, a user could choose a start date in a year that the end picker would not offer while the start was unset. Giving both the same floor is easier to explain, and it takes less away from the present reach.

The smallest cure would be a condition around the one bad assignment in the second pass. I prefer to fold the two passes into one, because the overwriting is what hid the mistake: the first pass reads as complete, and its comment about ten years is not what the user gets. With a single set of branches, each bound is written once and the number in the code is the number in force.

Folding must not shift the ranges that work now. With an end filter set, the start picker goes back one year and then ten more, so a single step of minus eleven gives the same day, also when the filter falls on 29 February. With a start filter set, the end picker goes one year and then a hundred forward, which becomes 101. The unset start range stays at 1 January twenty years ago to 31 December of next year, and the unset end range keeps its distant upper bound.

Opening on today when a filter is unset raises a case of its own: today may lie outside the range. Suppose today is 15 May 2025, the end filter is 4 May 2025 and the start is unset. The start picker allows 4 May 2014 to 4 May 2025, so today is eleven days too late. The new code compares the opening date with both bounds and moves it to the nearer end, here 4 May 2025. In the other direction, a start filter in the future with no end date makes the end picker open on that start date.

The same step covers a stored filter that falls outside its own range. A start date twenty years back can be chosen while the end is unset, and setting an end date this year afterwards narrows the start picker to eleven years before that end. The picker then opens on its earliest allowed day. The stored filter itself is untouched until the user confirms a choice, since the adjustment only works on the local calendar.

With the opening date decided inside initTimePickerBuilder, the click handlers no longer need to call setDate on the finished picker. The builder already receives selectedDate, so one path is enough, and a later setDate would override the adjusted value. That leaves each handler to set chooseTimeType, build and show. The field's comment has to say that chooseTimeType now decides the opening date as well as the range, because the order of those calls matters for both.

One detail is worth checking. beginTimeEnd probably holds the last moment of its day, while a parsed label gives midnight. Only the day matters here: the callback runs a picked start through getStartTime, and it moves a picked end to the last millisecond of its day before storing it. The hours carried by the opening date should therefore not leak into a filter.

The third symptom is visual. A picked date replaces the label text but never sets its colour, so after a reset the new date keeps whatever colour the placeholder was given, presumably the accent one. The callback should set color_333333 beside each setText, which I take to be the colour the screen already uses for a chosen filter value. It belongs here because the label otherwise goes on looking unset although the request carries the date.

A test should pin the states rather than the wheels. After a reset, a tap on either label builds a picker that opens on today. With only an end filter in the past, the start picker opens on that day, and with only a start filter in the future, the end picker opens on it. The end picker's floor with no start filter is 1 January twenty years back, and the ranges with a filter set match the present ones. Screens that open this one pass a title and a cycle id in the intent, and nothing about that changes.

@@ -114,8 +114,8 @@
      */
     private TimePickerView pvTime2;
     /**
-     * Must be set before initTimePickerBuilder runs, because it chooses the picker's range there
-     * and again chooses which filter the selection callback writes.
+     * Must be set before initTimePickerBuilder runs, because it chooses the picker's range and
+     * opening date there and again chooses which filter the selection callback writes.
      */
     private int chooseTimeType; //当前选择时间 (0:开始时间;1:结束时间)
     /**
@@ -451,29 +451,14 @@
                 break;
             case R.id.tv_energy_end_time: //结束时间
 
-                // The picker opens on the date shown in the label when the label has text;
-                // otherwise it opens on today.
+                // The builder picks the range and the opening date from the stored filters.
                 chooseTimeType = 1;
-                Calendar endTime = Calendar.getInstance();
-                String endShowTime = tv_energy_end_time.getText().toString();
-                if(!TextUtils.isEmpty(endShowTime)) {
-                    endTime.setTime(TimeUtils.StringformatDate(endShowTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                // The picker is rebuilt before setDate, so the date set here wins over the
-                // builder's default of today.
                 initTimePickerBuilder();
-                pvTime2.setDate(endTime);
                 pvTime2.show();
                 break;
             case R.id.tv_energy_start_time:
                 chooseTimeType = 0;
-                Calendar startTime = Calendar.getInstance();
-                String startShowTime = tv_energy_start_time.getText().toString();
-                if(!TextUtils.isEmpty(startShowTime)) {
-                    startTime.setTime(TimeUtils.StringformatDate(startShowTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
                 initTimePickerBuilder();
-                pvTime2.setDate(startTime);
                 pvTime2.show();
                 break;
             // Clears both date filters and the status filter, puts back the placeholder labels in
@@ -499,56 +484,47 @@
      * 功能描述: 初始化时间控件
      */
     private void initTimePickerBuilder() {
-        // Today is only the builder's initial date; onClick replaces it with the label date right
-        // after the build.
+        // The opening date comes from the stored filter, or from today while that filter is unset.
+        // The labels are never read back, since after a reset they hold placeholder text.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        long chosenTime = chooseTimeType == 0 ? this.beginTimeBegin : this.beginTimeEnd;
+        if(chosenTime != -1) {
+            selectedDate.setTimeInMillis(chosenTime);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // First pass: for the start date, a set end filter gives the year before it; otherwise the
-        // range runs from January 1 ten years ago to December 31 of next year. The end date
-        // mirrors this with the year after a set start filter.
+        int currentYear = startDate.get(Calendar.YEAR);
+        // The other filter bounds the range when it is set. While it is unset, both pickers start
+        // on January 1 twenty years ago, so -1 is never taken for a real time.
         if(chooseTimeType == 0) { //开始时间
             if(this.beginTimeEnd != -1) {
+                startDate.setTimeInMillis(this.beginTimeEnd);
+                startDate.add(Calendar.YEAR, -11);
                 endDate.setTimeInMillis(this.beginTimeEnd);
-                startDate.setTimeInMillis(this.beginTimeEnd);
-                startDate.add(Calendar.YEAR,-1);
             } else {
-                //设置开始时间为10年前
-                startDate.set(startDate.get(Calendar.YEAR)-10,0,1);
+                //设置开始时间为20年前
+                startDate.set(currentYear - 20, Calendar.JANUARY, 1);
                 //设置结束时间为明年年底
-                endDate.add(Calendar.YEAR,1);
-                endDate.set(Calendar.MONTH,11);
-                endDate.set(Calendar.DAY_OF_MONTH,31);
+                endDate.set(currentYear + 1, Calendar.DECEMBER, 31);
             }
         } else { //结束时间
             if(this.beginTimeBegin != -1) {
                 startDate.setTimeInMillis(this.beginTimeBegin);
                 endDate.setTimeInMillis(this.beginTimeBegin);
-                endDate.add(Calendar.YEAR, 1);
+                endDate.add(Calendar.YEAR, 101);
             } else {
-                startDate.set( startDate.get(Calendar.YEAR)-10, 0, 1);
-                //设置结束时间为明年年底
-                endDate.add(Calendar.YEAR,1);
-                endDate.set(Calendar.MONTH,11);
-                endDate.set(Calendar.DAY_OF_MONTH,31);
-            }
-        }
-        // This second pass overrides the range chosen above: for a start date the upper bound
-        // becomes the current end filter, and for an end date the lower bound becomes the current
-        // start filter. For a start date, a -1 end filter keeps the upper bound chosen above; for
-        // an end date, a -1 start filter sets the bound to one millisecond before the epoch.
-        if(chooseTimeType == 0) { //开始
-            if(this.beginTimeEnd != -1) {
-                endDate.setTimeInMillis(this.beginTimeEnd);
-            }
-            // This moves the lower bound ten more years back. With an end filter it ends up eleven
-            // years before that filter; without one it ends up on January 1 twenty years ago.
-            startDate.add(Calendar.YEAR,-10);
-        } else {
-            // The upper bound moves 100 years past the first-pass value. For example, with a start
-            // filter set, the range runs from that filter to about 101 years after it.
-            startDate.setTimeInMillis(this.beginTimeBegin);
-            endDate.add(Calendar.YEAR, 100);
+                //设置开始时间为20年前
+                startDate.set(currentYear - 20, Calendar.JANUARY, 1);
+                //设置结束时间为101年后年底
+                endDate.set(currentYear + 101, Calendar.DECEMBER, 31);
+            }
+        }
+        // Today, or an old filter, can lie outside the range that the other filter allows, so the
+        // opening date is moved to the nearest end of the range.
+        if(selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if(selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
         }
         // Only the year, month and day columns are shown, and a tap outside the picker does not
         // dismiss it.
@@ -564,6 +540,8 @@
                     beginTimeBegin = date.getTime();
                     beginTimeBegin = TimeUtils.getStartTime(beginTimeBegin);
                     tv_energy_start_time.setText(TimeUtils.formatDate(mcalendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    // A reset leaves the label in the placeholder color.
+                    tv_energy_start_time.setTextColor(getResources().getColor(R.color.color_333333));
                 } else {
                     // The calendar is lenient: hour 24 rolls to the next midnight and millisecond
                     // -1 steps back to 23:59:59.999 of the picked day, which getEndTime then takes
@@ -581,6 +559,7 @@
                     } else {
                         beginTimeEnd = newEnd;
                         tv_energy_end_time.setText(TimeUtils.formatDate(mcalendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                        tv_energy_end_time.setTextColor(getResources().getColor(R.color.color_333333));
                     }
                 }
                 // Every accepted pick reloads from page 1, since pageIndex was set to 1 at the top
